The loading overlay in the base screen forgets what it was showing whenever the activity is recreated, for example on rotation or after the process is killed in the background. A screen that was showing the load-failed view with its retry action comes back in the overlay's initial state, and the user is stuck. Subclasses also cannot ask what the overlay currently shows or react when it changes. The overlay's state should be tracked, readable by subclasses, and brought back after recreation. A screen that was mid-load must not come back spinning forever.

The overlay helpers in this base activity are thin. showProgress, hideProgress, showLoadError and showContent2 each check that progressBar exists and forward one call to MiniProgressBarView. Nothing records which of those calls happened last. The overlay's state lives only inside the view. When Android destroys and rebuilds the activity, setupContentView runs again and addProgressBar builds a brand-new MiniProgressBarView. The previous state is gone, and the screen shows whatever a fresh overlay shows. The activity saves nothing in its instance state either. No override of onSaveInstanceState or onRestoreInstanceState exists here.

This matters most for the error view. Its retry action calls repeatLoadData, which subclasses override to reload their data. Both medicine-use screens do this. After rotation the retry button is simply gone, and the user cannot get the data back without leaving the screen. The spinner case has the opposite problem. A screen that was loading when it was destroyed has, in all likelihood, lost the request that would have hidden the spinner. Blindly restoring the spinner would leave it turning forever.

I want one place that knows what the overlay is doing. That means a small public enum, ProgressState, with NONE, PROGRESS, HIDDEN, ERROR and CONTENT. A single private method, applyProgressState, performs the matching MiniProgressBarView call and then records the new state. The four public helpers each become a one-line call into it. Their names, signatures and visible effects stay as they are. showLoadError still ignores its argument and still shows the fixed "加载失败" text, so its doc comment stays true. I keep it that way on purpose, because honouring the message is a different change.

The null check on progressBar moves into applyProgressState. When progressEnabled was false and no overlay exists, the method returns early and the state is not updated. getProgressState therefore keeps reporting NONE for a screen without an overlay. That is honest, because nothing is being shown. The comment explaining why the helpers do nothing without an overlay moves with the check.

Saving is straightforward. I override onSaveInstanceState to put the state's name under a namespaced key, "BaseMVPActivity.progressState", and onRestoreInstanceState to read it back. I store the enum's name() as a String rather than an ordinal. A later reordering of the constants then cannot silently map an old bundle to the wrong state, and a name that no longer exists is caught by valueOf's IllegalArgumentException and ignored. Both overrides are declared public. The existing onCreate is public while the framework's is protected, which suggests the parent widens lifecycle methods. Widening is always legal in an override, and narrowing would not compile, so public is the safe choice. The annotation on the bundle parameter needs androidx.annotation.NonNull, which comes from the same package as the Nullable already imported.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onStart, which is after the content view, and with it the new overlay, has been built. The framework also calls it only when a saved bundle exists. Doing it in onCreate would depend on exactly when the parent class calls setupContentView, and I would rather not rely on that ordering.

For the restored value I apply the state directly, with one exception. A saved PROGRESS comes back as ERROR. The error view carries the retry action, so the user can reload through repeatLoadData. I considered calling repeatLoadData automatically on restore. I reject that because subclasses probably start their own load in onCreate, and an automatic retry would then fire a second, duplicate request. A saved NONE applies nothing, because applyProgressState returns before touching the view or the field. HIDDEN is restored by calling hideProgress again. CONTENT and ERROR go through showContent and showError just as they did originally.

addProgressBar resets the field to NONE when it creates a new overlay. A fresh view has not been switched by anyone, and a stale value from an earlier overlay would misreport it. On an ordinary recreation the field is new anyway, because the activity object is new. The reset matters if a subclass calls setupContentView a second time on the same instance.

Subclasses also get two readers and a hook. getProgressState returns the current value. isProgressShowing answers the common question of whether the spinner is up. onProgressStateChanged(previous, current) is an empty protected method that fires only when the state actually changes. It matches the empty showRetry, showEmpty and showContent hooks already in this class. A screen can use it to, for instance, disable a submit button while loading, without overriding the four helpers.

Existing callers are unaffected. UseMedicinalActivity overrides showEmpty, showContent and showRetry, and both medicine screens override repeatLoadData. None of those methods change here, and showContent remains an empty hook distinct from showContent2. Calls to finish() and the lifecycle logging are untouched.

Take a screen that failed its load and called showLoadError("timeout"). Today the overlay shows "加载失败". After rotation the bundle holds nothing for it, so the rebuilt overlay shows its initial state and the retry action is unreachable. With the new lines the state is ERROR. The bundle stores "ERROR". On restore, showError("加载失败") runs again on the new overlay and getProgressState returns ERROR.

Now take a screen that called showProgress and was rotated before the response arrived. Today the new overlay again starts in its initial state, and the state of the request is unknown. With the new lines the bundle stores "PROGRESS". Restore maps it to ERROR, so the user sees "加载失败" with retry instead of a spinner nobody will hide. onProgressStateChanged receives NONE and ERROR.

Tests should cover the following. Each public helper leaves the matching state. Nothing changes and NONE is reported when progressEnabled is false. The hook fires once per actual change and not for repeats. A save-and-restore round trip preserves ERROR, CONTENT and HIDDEN and turns PROGRESS into ERROR. A bundle holding an unknown name or no key at all leaves the overlay alone.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ralvonia.activity.JkApiBaseActivity;
@@ -34,6 +35,18 @@
     protected MiniProgressBarView progressBar;
 
     /**
+     * What the overlay was last switched to. NONE means no helper has switched it since it was
+     * created, or that there is no overlay at all.
+     */
+    public enum ProgressState {
+        NONE, PROGRESS, HIDDEN, ERROR, CONTENT
+    }
+
+    private static final String KEY_PROGRESS_STATE = "BaseMVPActivity.progressState";
+
+    private ProgressState progressState = ProgressState.NONE;
+
+    /**
      * Read only inside setupContentView, so a subclass must set it to false before that call to
      * skip the overlay; changing it later has no effect.
      */
@@ -42,6 +55,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.logTyped(Logger.LogType.CUSTOMER_ACTION,getClass().getSimpleName()+" onCreated");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the ordinal, so reordering the constants cannot map a
+        // saved state onto the wrong one.
+        outState.putString(KEY_PROGRESS_STATE, progressState.name());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after setupContentView, so a rebuilt overlay already exists here.
+        restoreProgressState(savedInstanceState.getString(KEY_PROGRESS_STATE));
     }
 
     @Override
@@ -66,6 +94,8 @@
             // The bar's retry action calls repeatLoadData, which does nothing here until a
             // subclass overrides it.
             progressBar.setRepeatLoadDataListener(this);
+            // A freshly built overlay has not been switched yet.
+            progressState = ProgressState.NONE;
         }
     }
 
@@ -151,35 +181,89 @@
     };
 
     public void showProgress() {
-        // progressBar is null when progressEnabled was false, so these progress helpers then do
-        // nothing.
-        if (progressBar != null) {
-            progressBar.showProgress();
-        }
+        applyProgressState(ProgressState.PROGRESS);
     }
 
     public void hideProgress() {
-        if (progressBar != null) {
-            progressBar.hideProgress();
-        }
+        applyProgressState(ProgressState.HIDDEN);
     }
 
     /**
      * The message argument is ignored; the overlay always shows the fixed load-failed text.
      */
     public void showLoadError(String message) {
-        if (progressBar != null) {
-            progressBar.showError("加载失败");
-        }
+        applyProgressState(ProgressState.ERROR);
     }
 
     /**
      * Unlike showContent, which does nothing, this switches the overlay to its content state.
      */
     public void showContent2() {
-        if (progressBar != null) {
-            progressBar.showContent();
-        }
+        applyProgressState(ProgressState.CONTENT);
+    }
+
+    /**
+     * The state the overlay was last switched to, or NONE when there is no overlay or it has not
+     * been switched since it was created.
+     */
+    public ProgressState getProgressState() {
+        return progressState;
+    }
+
+    public boolean isProgressShowing() {
+        return progressState == ProgressState.PROGRESS;
+    }
+
+    /**
+     * Called whenever the overlay switches to a different state. Empty here; subclasses may
+     * override it to react, for example by disabling input while loading.
+     */
+    protected void onProgressStateChanged(ProgressState previous, ProgressState current) {
+
+    }
+
+    private void applyProgressState(ProgressState state) {
+        // progressBar is null when progressEnabled was false, so the progress helpers then do
+        // nothing and the state stays NONE.
+        if (progressBar == null) {
+            return;
+        }
+        switch (state) {
+            case PROGRESS:
+                progressBar.showProgress();
+                break;
+            case HIDDEN:
+                progressBar.hideProgress();
+                break;
+            case ERROR:
+                progressBar.showError("加载失败");
+                break;
+            case CONTENT:
+                progressBar.showContent();
+                break;
+            default:
+                return;
+        }
+        ProgressState previous = progressState;
+        progressState = state;
+        if (previous != state) {
+            onProgressStateChanged(previous, state);
+        }
+    }
+
+    private void restoreProgressState(@Nullable String savedName) {
+        if (savedName == null) {
+            return;
+        }
+        ProgressState saved;
+        try {
+            saved = ProgressState.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // A screen destroyed while loading has lost its request, so it comes back in the error
+        // state, whose retry action calls repeatLoadData, rather than spinning forever.
+        applyProgressState(saved == ProgressState.PROGRESS ? ProgressState.ERROR : saved);
     }
 
 
